The Health Connect step queries are asynchronous in name only. Each one suspends its caller until Health Connect has answered, so the daily total and a date range requested one after the other cannot overlap, and a cancelled caller stays stuck until the answer arrives. Both queries should return straight away with a Deferred that completes when the result arrives. A repeated answer to one query should be ignored instead of failing. Logging out should cancel queries still waiting, so that callers awaiting them get a cancellation rather than steps from a source the user has left.

Both step queries promise a Deferred, but neither gives the caller one while the work is in progress. getDailyStepsAsync wraps healthConnectManager.getDailySteps in suspendCoroutine and resumes only inside the manager's callback, and getStepsForDateRangeAsync does the same with the range call. By the time a caller holds the Deferred, the result already exists, so the caller can do nothing useful between starting the query and awaiting it. The scope.async { result } call only dispatches a trivial block to Dispatchers.IO to repackage a value that is already there. The comment about an already-completed Deferred is not quite right either, because that block may not have run yet when the caller receives it.

Three consequences follow from this shape. Sequential calls are serialised, since the second manager call cannot start until the first callback has fired. suspendCoroutine is not cancellable, so a cancelled caller stays suspended until the callback comes, or forever if it never does. Finally, a plain continuation may be resumed only once, so a second callback for the same query throws IllegalStateException out of the lambda and into whatever code invoked it.

CompletableDeferred fits this problem directly: I create it, start the manager call, complete it from the callback and return it immediately. Switching to suspendCancellableCoroutine would be the smaller step, but it would cure only the stuck cancellation. The caller would still wait for the callback before receiving the Deferred. Launching the existing suspended wrapper inside scope.async would return early, but it would keep an uncancellable wait inside the coroutine and the pointless hop to the IO dispatcher. With a CompletableDeferred no coroutine is needed for the bridge, so the scope can go.

Suppose, for illustration, that the daily callback takes 400 ms, the range callback takes 300 ms, and the manager does its waiting off the calling thread. A coroutine that calls getDailyStepsAsync, then getStepsForDateRangeAsync, and then awaits both needs about 700 ms today, because the range query starts only after the daily callback. With pending Deferreds both queries start back to back, and both results are available after about 400 ms. If the manager does blocking work before returning, that part still runs on the caller's thread, as it does now.

Take also a callback that fires twice for one daily query, first with result A and then with result B. Under the present lines, A resumes the continuation and B triggers the IllegalStateException. With the new lines, complete(A) succeeds, complete(B) returns false, and await gives A. The same rule covers a callback that arrives after its Deferred has been cancelled: the late value is dropped without an exception.

Once queries can be outstanding, logout needs a position on them. At present it only calls healthConnectLogout and knows nothing of queries in progress. I make every query a child of one SupervisorJob and call cancelChildren before healthConnectLogout, so a result arriving during the logout cannot be delivered any more. Cancelling the children leaves the parent active, so queries made after a later login work normally. A SupervisorJob rather than a plain Job states that the queries are independent, and cancelling one Deferred leaves the others alone.

The two functions differ only in the manager call and the result type, so one private startQuery helper holds the bridge. It must also handle a manager call that throws before returning. Today such an exception propagates from suspendCoroutine to the caller, and I keep that by rethrowing it. The helper cancels the unused Deferred first, because otherwise it would remain an incomplete child of the shared job until the next logout.

For callers, the signatures and the result values stay the same, and code that awaits the returned Deferred still compiles. The wait simply moves from the function call to await, which is cancellable. StepDataSource calls logout on this class, and that call needs no change. What still has to be checked is how awaiting code treats a CancellationException after a logout, since a broad catch there would probably present it as an ordinary failure.

Tests should use a fake manager that stores its callbacks. They should pin down that each query returns an incomplete Deferred before the callback fires, that the first result wins when the callback fires twice, and that both queries can be pending together. For logout, they should check that a pending Deferred is cancelled, that its late callback is harmless, and that a new query still completes. One more case should have the manager call throw and expect that same exception from the query.

@@ -1,8 +1,9 @@
 /*
  * Adapts HealthConnectManager to the BaseStepSource contract so that Health Connect can be used
  * like any other step source. Login needs no sign-in flow and succeeds at once. Authorization
- * requires Health Connect to be available and its permissions to be granted. Step queries turn the
- * manager's callbacks into suspended calls that return Deferred results.
+ * requires Health Connect to be available and its permissions to be granted. Step queries return
+ * at once with a Deferred that the manager's callback completes; logging out cancels the queries
+ * that are still waiting for their callback.
  */
 package com.example.feature_health_connect.domain
 
@@ -15,28 +16,30 @@
 import com.selnetor.core_base_step_source.StepsData
 import com.selnetor.core_utils.utils.Result
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class HealthConnectSource(
     private val healthConnectManager: HealthConnectManager,
     override val sourceType: SourceType<*> = SourceType.HealthConnect
 ) : BaseStepSource() {
     /**
-     * Runs on the IO dispatcher and is used only to wrap callback results in Deferred values.
+     * Parent of every query that still waits for its callback, so that logout can cancel them all.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val pendingQueries = SupervisorJob()
 
     override suspend fun login(activity: Activity, onSuccess: () -> Unit) {
         onSuccess()
     }
 
+    /**
+     * Pending queries are cancelled first, so no result is delivered once the logout has begun.
+     * Queries started afterwards are not affected.
+     */
     override fun logout() {
+        pendingQueries.cancelChildren()
         healthConnectManager.healthConnectLogout()
     }
 
@@ -52,24 +55,35 @@
         }
     }
 
-    // Bridges the manager's callback into a suspended call that resumes with an already-completed Deferred.
-    override suspend fun getDailyStepsAsync(): Deferred<Result<StepsData>> = suspendCoroutine { continuation ->
-        healthConnectManager.getDailySteps { result ->
-            continuation.resume(scope.async { result })
-        }
+    // Returns without waiting for the manager; the Deferred completes when its callback fires.
+    override suspend fun getDailyStepsAsync(): Deferred<Result<StepsData>> = startQuery { onResult ->
+        healthConnectManager.getDailySteps { result -> onResult(result) }
     }
 
     /**
-     * Suspends until the manager's callback delivers the range result, then returns it wrapped in
-     * a Deferred, as the daily query does.
+     * Starts the range query and returns its pending Deferred, as the daily query does.
      */
     override suspend fun getStepsForDateRangeAsync(
         startDate: Long,
         endDate: Long,
         activity: Activity
-    ): Deferred<Result<List<StepsData>>> = suspendCoroutine { continuation ->
-        healthConnectManager.getStepsForDateRangeAsync(startDate, endDate) { result ->
-            continuation.resume(scope.async { result })
+    ): Deferred<Result<List<StepsData>>> = startQuery { onResult ->
+        healthConnectManager.getStepsForDateRangeAsync(startDate, endDate) { result -> onResult(result) }
+    }
+
+    /**
+     * Only the first result completes the Deferred. Repeated results, and results that arrive
+     * after cancellation, are ignored.
+     */
+    private fun <T> startQuery(query: (onResult: (T) -> Unit) -> Unit): Deferred<T> {
+        val pending = CompletableDeferred<T>(parent = pendingQueries)
+        try {
+            query { result -> pending.complete(result) }
+        } catch (e: Throwable) {
+            // The caller never receives this Deferred, so release it from the parent job.
+            pending.cancel()
+            throw e
         }
+        return pending
     }
 }
